On the first-run account form, the line under the confirmation field turns red and says the two passwords differ from the first character typed, and stays that way until the last one, even when every character so far is right. When the only difference is upper or lower case, as with Caps Lock on, it gives no clue. While the confirmation is correct but unfinished, the line should calmly say so and invite more typing. When only letter case differs, it should point at that. Full matches, other mismatches and submission stay as they are.

The line under the confirmation field has only two outcomes. Once `confirm.value` is non-empty, it compares `master.value == confirm.value` and shows either 两次一致 in `AppC.success` or 两次不一致 in `AppC.danger`. Equality is the right test for a finished entry, but the line is drawn on every keystroke, and until the last character a perfectly correct confirmation is unequal by definition.

Take the password Abc12345. Typing A gives the red mismatch text today, and so does Abc1234; only the eighth character turns the line green. The user is told they are wrong seven times while doing everything right, so a real typo at the third character looks exactly like normal progress. With the new check, A and Abc1234 both show 目前一致，请继续输入 in a softened success colour, Abc12345 shows 两次一致 as before, and Abx turns red at the x, which is when the warning is worth something.

The second gap is case. The comparison is case-sensitive, as it must be, so abc12345 against Abc12345 is a mismatch. The characters are normally masked, and the present text leaves the user to guess what went wrong. A separate outcome for entries that agree once case is ignored costs very little here, and it can speak up early: a lone a against Abc12345 already shows 两次不一致，请检查大小写. It stays in the danger colour because it is still a mismatch that has to be corrected.

I could hide the line until the confirmation is as long as the password. That removes the false alarm, but it also hides a genuine typo until the end, and a confirmation that stops short would get no message at all. Waiting for the field to lose focus has a similar delay and needs focus tracking that nothing around this line has. Testing whether the password starts with what has been typed uses only the two strings the form already holds, so I prefer that.

The order of the checks carries the meaning. Equality comes first, because a full match is also a prefix. The exact prefix test comes next, then the prefix test that ignores case, and everything else is a plain mismatch. An empty confirmation gives no outcome, so the line stays hidden as it is now. If the password is empty and something is typed in the confirmation, no prefix test can succeed and the plain mismatch text appears, the same as today. Deleting characters from a finished confirmation, or extending the password afterwards, goes back to the unfinished wording, which is accurate.

I put the decision in a small private function that returns one of four named outcomes, each carrying its own text, and leave only the colour choice in the composable. Nested conditions inside the `Text` call would have to repeat the same tests for text and colour, as the current line already does with its one comparison. For the unfinished state I take `AppC.success` at reduced opacity: the two colours used here are success and danger, and I would rather not assume that the palette has a neutral tone under some particular name.

Submission must not move. The Done callback still passes `ok` and `local` to `AuthRouter.oobeCreateSubmit`, and the new outcomes never feed into it. A user who presses Done on a confirmation that is too short now sees the request to continue rather than red text, and whether the attempt is accepted still rests on `ok`, which the caller hands in. The constructor keeps its parameters, so the call in the auth pages compiles unchanged. The header comment should say that this line is only a hint, and the comment about Abc1 against abc1 has to change, since that pair now gets the case wording.

A test should pin down the outcomes against Abc12345: nothing for an empty confirmation, unfinished for Abc, a match for the full string, the case wording for both abc and abc12345, and a plain mismatch for Abx and for Abc123456, which runs past the end. An empty password with a non-empty confirmation belongs there too, because it guards the direction of the prefix test.

@@ -3,7 +3,8 @@
  * feedback, and a confirmation. The caller computes the strength flags and local, and the form
  * only displays them and forwards ok and local. The text and visibility values are caller-owned
  * MutableStates that the fields write directly. Submission happens only through the confirm
- * field's Done action, which calls AuthRouter.oobeCreateSubmit.
+ * field's Done action, which calls AuthRouter.oobeCreateSubmit. The line under the confirm field
+ * is derived here from the two passwords; it is only a hint and has no effect on submission.
  */
 package com.solvevel.shared.ui
 
@@ -22,6 +23,16 @@
 
 import com.solvevel.shared.design.AppC
 
+/** How the confirmation typed so far compares with the password, with the text shown for it. */
+private enum class OobeConfirmState(val text: String) {
+    MATCH("两次一致"),
+    // Right so far, but shorter than the password.
+    PARTIAL("目前一致，请继续输入"),
+    // Only letter case sets the typed part apart from the password, as with Caps Lock on.
+    CASE_DIFFERS("两次不一致，请检查大小写"),
+    MISMATCH("两次不一致"),
+}
+
 /**
  * The flags are fixed per instance, so the checklist reflects the password only if the caller
  * rebuilds the form with new values.
@@ -39,6 +50,19 @@
     private val showConfirm: MutableState<Boolean>,
     private val err: MutableState<String>,
 ) : @Composable (ColumnScope) -> Unit {
+    // The order matters: a full match is also a prefix, and an exact prefix is also one when case
+    // is ignored. Returns null while nothing has been typed.
+    private fun confirmState(): OobeConfirmState? {
+        val typed = confirm.value
+        return when {
+            typed.isEmpty() -> null
+            typed == master.value -> OobeConfirmState.MATCH
+            master.value.startsWith(typed) -> OobeConfirmState.PARTIAL
+            master.value.startsWith(typed, ignoreCase = true) -> OobeConfirmState.CASE_DIFFERS
+            else -> OobeConfirmState.MISMATCH
+        }
+    }
+
     @Composable
     override fun invoke(pmCard: ColumnScope) {
         Column(modifier = Modifier.padding(start = 14.dp, top = 2.dp, end = 14.dp, bottom = 14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -62,9 +86,17 @@
             // changes. The callback reads the MutableStates when it runs, so it still submits the
             // current account and password.
             SecretField(confirm.value, { confirm.value = it }, visible = showConfirm.value, onToggleVisible = { showConfirm.value = !showConfirm.value }, onDone = remember(ok, local) { { AuthRouter.oobeCreateSubmit(ok, local, account, master, err) } })
-            // The comparison is exact and case-sensitive, so "Abc1" against "abc1" shows the
-            // mismatch text in the danger color.
-            if (confirm.value.isNotEmpty()) Text(if (master.value == confirm.value) "两次一致" else "两次不一致", color = if (master.value == confirm.value) AppC.success else AppC.danger, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+            // Only an exact, case-sensitive match gets the full success color. "Abc1" against
+            // "abc1" is still a mismatch in the danger color, with a text that points at the case.
+            val feedback = confirmState()
+            if (feedback != null) {
+                val feedbackColor = when (feedback) {
+                    OobeConfirmState.MATCH -> AppC.success
+                    OobeConfirmState.PARTIAL -> AppC.success.copy(alpha = 0.7f)
+                    OobeConfirmState.CASE_DIFFERS, OobeConfirmState.MISMATCH -> AppC.danger
+                }
+                Text(feedback.text, color = feedbackColor, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+            }
         }
     }
 }
